Setting a single element of a ColorMatrix2 through set_Item should affect that element only. Today the call also stores a value into each of the other 24 elements, using numbers it read a moment earlier. If another thread sets a different element in between, that newer value is silently replaced by the old one, although the two calls have nothing to do with each other. Make set_Item leave every element other than the requested one alone. Accepted indices, the exceptions for bad ones and the result for single-threaded callers must stay as they are.

set_Item checks its indices, takes all the values out through getMatrix, replaces one of them in that array and hands the whole array to assignElements. Its comment says the net effect is that only element (i, j) changes. That holds only if nothing else writes to the matrix between the read and the write back. The method is really a read-modify-write of 25 fields presented as a store to one, and the 24 extra stores are where the fault lies.

Take a matrix whose elements (0, 0) and (3, 3) are both 1. Thread A calls set_Item(0, 0, 0.5F) and thread B calls set_Item(3, 3, 0.25F). Suppose A copies the values, B then runs from start to finish, and A resumes. A's copy still holds 1 at [3][3], so assignElements puts 1 back into matrix33 and B's 0.25 is gone. With the new code A stores 0.5 into matrix00 and nothing else, B stores 0.25 into matrix33 and nothing else, and both values survive in any interleaving. Nothing signals the loss today: no exception is thrown, and the matrix simply holds a number that someone had already replaced.

The cure I want is a direct store to the one field that (i, j) names. The elements are separate float fields, so I need a mapping from an index pair to a field, and a switch gives that plainly. I key it on i * 10 + j, which makes the label read like the field name: 33 is matrix33, 10 is matrix10, and the first row is 0 to 4. With both indices held to 0..4 the keys cannot collide, because a column never reaches 10. Multiplying by 5 would give dense labels, but then a reader has to do arithmetic to see that 18 means matrix33, and a slip among 25 similar lines would be harder to spot.

Locking is the other obvious route, and I do not think it fits. Making set_Item synchronized would protect it against itself, but any other path that writes a field directly would have to take the same lock, or the stale write back would still overwrite it. It would also put a cost on every caller to guard 24 stores that need not happen. Replacing the fields with one array would make the store trivial too, but it would touch probably every accessor in the class, which is far more than this fault calls for.

I should not promise more than this gives. The fields are plain floats, so the class does not become a thread-safe container: a reader in another thread still needs some ordering, such as a join, to be sure of seeing a new value, and two threads writing the same element still race for the last word. What goes away is interference between writes to different elements.

The index check matters more than before. Today an index that slipped past it would fail on the array access. In the switch, a pair with no label would match nothing and the value would be dropped quietly. checkIndices still runs first, so this cannot happen, but I want its comment to say that set_Item depends on it. The comment on assignElements also needs attention, since that method should be used only to replace the whole matrix, and the field comment is a good place to state that elements are written independently.

Existing callers see no difference. BrushFactory creates a matrix and calls set_Item(3, 3, brush.getAlpha()); that gives key 33 and lands in matrix33, just as the array route does now. Row 5 or column -1 is still rejected by checkIndices before anything is stored.

The main risk in the new code is a mistyped label or field, so that is what a test should pin down. For each of the 25 pairs I would start from a matrix with 25 distinct values, set one element to a value not among them, and compare the full getMatrix result, expecting exactly that cell to differ. A few out-of-range pairs should still throw ArgumentOutOfRangeException and leave the matrix as it was. The interleaving itself is hard to force from outside, so a two-thread loop over different elements, checked after joining, is at best a useful extra.

@@ -23,7 +23,8 @@
 
     /**
      * Field matrixRC holds row R, column C, the same element as get_Item(R, C) and
-     * getMatrix()[R][C].
+     * getMatrix()[R][C]. The elements are independent: writing one of them, by its setter or by
+     * set_Item, must not write any other.
      */
     private float matrix00;
     private float matrix01;
@@ -436,14 +437,39 @@
     }
 
     /**
-     * Copies all 25 values out, changes one of them, then writes all 25 back. The net effect is
-     * that only element (i, j) changes.
+     * Stores the value in element (i, j) and writes no other field, so a concurrent change to a
+     * different element is not overwritten with an older value.
      */
     public void set_Item(int i, int j, float value) {
         checkIndices(i, j);
-        float[][] values = this.getMatrix();
-        values[i][j] = value;
-        this.assignElements(values);
+        // Each label is the row digit followed by the column digit, as in the field names.
+        switch (i * 10 + j) {
+            case 0: this.matrix00 = value; break;
+            case 1: this.matrix01 = value; break;
+            case 2: this.matrix02 = value; break;
+            case 3: this.matrix03 = value; break;
+            case 4: this.matrix04 = value; break;
+            case 10: this.matrix10 = value; break;
+            case 11: this.matrix11 = value; break;
+            case 12: this.matrix12 = value; break;
+            case 13: this.matrix13 = value; break;
+            case 14: this.matrix14 = value; break;
+            case 20: this.matrix20 = value; break;
+            case 21: this.matrix21 = value; break;
+            case 22: this.matrix22 = value; break;
+            case 23: this.matrix23 = value; break;
+            case 24: this.matrix24 = value; break;
+            case 30: this.matrix30 = value; break;
+            case 31: this.matrix31 = value; break;
+            case 32: this.matrix32 = value; break;
+            case 33: this.matrix33 = value; break;
+            case 34: this.matrix34 = value; break;
+            case 40: this.matrix40 = value; break;
+            case 41: this.matrix41 = value; break;
+            case 42: this.matrix42 = value; break;
+            case 43: this.matrix43 = value; break;
+            case 44: this.matrix44 = value; break;
+        }
     }
 
     /**
@@ -493,7 +519,8 @@
 
     /**
      * Accepts 0..4 for both indices, so 0 is valid. A bad row is reported before a bad column,
-     * under the parameter names "row" and "column".
+     * under the parameter names "row" and "column". set_Item depends on this check: an index
+     * pair outside the range would match none of its cases and the value would be lost.
      */
     private static void checkIndices(int i, int j) {
         if ((i < 0) || (i >= MATRIX_DIMENSIONS_COUNT)) {
@@ -510,8 +537,9 @@
     }
 
     /**
-     * Expects a 5x5 array, so callers check its shape first. Element [i][j] goes to field
-     * matrixij.
+     * Replaces all 25 fields, so it is meant for a whole new matrix and not for a change to one
+     * element. Expects a 5x5 array, so callers check its shape first. Element [i][j] goes to
+     * field matrixij.
      */
     private void assignElements(float[][] newColorMatrix) {
         this.matrix00 = newColorMatrix[0][0];
